The landscape playback view leaves almost no trace when it misbehaves. If the landscape setup throws, the only output is a bare stack trace with no hint of which step failed. Missing layer views or a missing More menu are never reported, and they only surface later as exceptions in taps or button handling. Nothing records why the More button is hidden, or what state the layers, More menu and toolbox end up in after a tap or toggle. Tagged, contextual log output is wanted for each of these paths so that field problems in landscape playback can be diagnosed. Behaviour must stay the same.

The landscape fragment does its work in a handful of places. `init` calls the parent setup, looks up the More menu, the toolbox, its toggle button and the three layer views, and raises the seek bar surface. `OnSingleTapUp` flips the three layers and makes the OSD, the seek bar and the function buttons follow them. `doButtonAction` closes the More menu. `showToast` hides or restores the middle layer. `updateControlButtons` shows or hides More depending on `isSupporExport()`. Each of these is user-visible state that can go wrong on a particular device or layout, and none of them logs anything useful.

The two `catch` blocks only call `e.printStackTrace()`. That output carries no tag and no hint of which method or stage failed, and it sits among everything else the app prints. When `super.init(root)` returns false, the landscape code just returns false with no note that the parent was the cause. That makes a parent failure look the same as an exception in the landscape block.

The weaker gap is missing views. `findViewById` returns null when the layout lacks an id. For `mMenuMore` and the three layers, nothing fails inside `init` itself. The failure comes later: a `NullPointerException` in `OnSingleTapUp`, which is swallowed and printed, or in `doButtonAction` or `showToast`, which are not wrapped at all. So I want `init` to warn right away, naming which of those four lookups came back empty. I will not add null guards or change the flow. The task is diagnostics, and the later failures should keep happening exactly as now, just with a clear earlier explanation in the log.

I use `android.util.Log` with a private `TAG` constant. The platform logger is already on the classpath, and the file has no other logging facility to reuse. The tag "PlaybackFragmentLand" is 20 characters, under the 23-character limit that older Android versions enforce for tags. Both catches become `Log.e` with a message that names the method and passes the exception, so the stack trace is still printed, now under the tag. The comment saying any setup exception makes `init` return false stays true, because the catch still falls through to `return false`.

For state changes I log at debug level. The More toggle and the toolbox toggle each log the visibility they end up in. `OnSingleTapUp` logs the final visibility of all three layers and whether function buttons exist. `doButtonAction` logs the button id before it touches `mMenuMore`, so a crash there still leaves the id in the log. `showToast` logs both flags and whether the middle layer was hidden or restored. Raw visibility integers are hard to read, so a small private static helper turns `VISIBLE`, `INVISIBLE` and `GONE` into names and falls back to the number for anything else. The anonymous listeners can call it because it is a static member of the enclosing class.

In `updateControlButtons` the export check is read once into a local. The same value then feeds the log line and `setVisibility`, so `isSupporExport()` is still called exactly once per pass, as it is now. The existing comment about More depending only on export support stays accurate. When `mMapButtons` has no More entry, which probably happens only if `init` failed before registering it, I add an `else` that only warns. Nothing else is done in that branch.

Take one example. All three layers are visible and the user taps. Today the layers go to GONE and nothing is logged. With the new lines, the same happens and the log shows "OnSingleTapUp: upper=GONE middle=GONE bottom=GONE functionButtons=true" when function buttons exist. Take a second example, where the server does not support export. Today More silently becomes GONE. Now the log also reads "updateControlButtons: export supported=false, More hidden". If the layout lacked `rl_middle`, the first sign today would be a printed NPE on the first tap. Now `init` warns with middle=false, the other three views that were found marked true, and "init: landscape setup done" still follows, because no exception is thrown at that point.

Edge cases. The missing-view warning only reports on views. It cannot throw, since it compares references and concatenates booleans. The tap log runs after all the `setVisibility` calls, so if a layer is null the exception happens first and the catch logs it, as before. The `doButtonAction` log comes before the possibly failing line on purpose. No visibility value, return value or exception path changes, and no text shown to the user changes.

I considered logging inside the parent's `doButtonAction` or `showToast`, but those belong to the parent class and its other subclasses. This change stays with what the landscape view adds on top. I also kept debug-level lines out of hot paths. Taps and button presses are user-driven, so the volume stays low.

A test should pin down that behaviour is untouched. After a tap, each layer's visibility is inverted. With export support off, More is GONE, and with it on, More is VISIBLE. Calling `showToast(true, …)` hides the middle layer. A Robolectric-style check could also capture the log and confirm the tagged lines appear with the expected visibility names. It could confirm that inflating with a layout missing a layer id produces the warning while `init` still returns true.

@@ -7,6 +7,7 @@
  */
 package com.zendavel.qvr.singleview.playback;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.zendavel.qvr.singleview.base.BaseFragmentWithHeader;
 
 public class PlaybackFragmentLandscape extends PlaybackFragment {
+    private static final String TAG = "PlaybackFragmentLand";
     protected View mViewPlaybackToolBox = null;
     protected ImageButton mBtnPlaybackToolBox = null;
     protected View mLayoutUpper = null;
@@ -36,8 +38,10 @@
     @Override
     protected boolean init(ViewGroup root) {
         // Nothing landscape-specific is set up unless the parent init succeeds.
-        if (!super.init(root))
+        if (!super.init(root)) {
+            Log.w(TAG, "init: parent init failed, skipping landscape setup");
             return false;
+        }
 
         try {
             mMenuMore = root.findViewById(R.id.ll_tool);
@@ -46,6 +50,7 @@
                 public void onClick(View v) {
                     // Unlike the live view, toggling the menu has no direction pad to re-check.
                     mMenuMore.setVisibility(mMenuMore.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    Log.d(TAG, "btnMore: More menu " + visibilityName(mMenuMore.getVisibility()));
                 }
             });
             mMapButtons.put(R.id.btnMore, root.findViewById(R.id.btnMore));
@@ -65,18 +70,27 @@
                     // The arrow points left while the toolbox is open and right while it is
                     // closed.
                     mBtnPlaybackToolBox.setImageResource(mViewPlaybackToolBox.getVisibility() == View.VISIBLE ? R.mipmap.ic_fullscreen_arrow_left_prefix : R.mipmap.ic_fullscreen_arrow_right_prefix);
+                    Log.d(TAG, "btnPlaybackToolBox: toolbox " + visibilityName(mViewPlaybackToolBox.getVisibility()));
                 }
             });
             mLayoutUpper = root.findViewById(R.id.rl_upper);
             mLayoutMiddle = root.findViewById(R.id.rl_middle);
             mLayoutBottom = root.findViewById(R.id.rl_bottom);
+            if (mMenuMore == null || mLayoutUpper == null || mLayoutMiddle == null || mLayoutBottom == null) {
+                // Missing views do not fail here but will fail later in taps and button actions.
+                Log.w(TAG, "init: missing view(s) menuMore=" + (mMenuMore != null)
+                        + " upper=" + (mLayoutUpper != null)
+                        + " middle=" + (mLayoutMiddle != null)
+                        + " bottom=" + (mLayoutBottom != null));
+            }
             // These calls place the seek bar's surface above the window so the video surface does
             // not cover it.
             mSeekBarView.setZOrderMediaOverlay(true);
             mSeekBarView.setZOrderOnTop(true);
+            Log.d(TAG, "init: landscape setup done, functionButtons=" + (mFunctionButtons != null));
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: landscape setup failed", e);
         }
         // Any exception during setup makes init return false.
         return false;
@@ -96,8 +110,12 @@
             if(mFunctionButtons != null){
                 mFunctionButtons.setVisibility(mLayoutBottom.getVisibility());
             }
+            Log.d(TAG, "OnSingleTapUp: upper=" + visibilityName(mLayoutUpper.getVisibility())
+                    + " middle=" + visibilityName(mLayoutMiddle.getVisibility())
+                    + " bottom=" + visibilityName(mLayoutBottom.getVisibility())
+                    + " functionButtons=" + (mFunctionButtons != null));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "OnSingleTapUp: failed to toggle layers", e);
         }
     }
 
@@ -119,6 +137,7 @@
     @Override
     protected void doButtonAction(int buttonID) {
         super.doButtonAction(buttonID);
+        Log.d(TAG, "doButtonAction: id=" + buttonID + ", closing More menu");
         // After any button action the More menu is closed.
         mMenuMore.setVisibility(View.GONE);
     }
@@ -126,6 +145,7 @@
     @Override
     protected void showToast(boolean isShow, boolean isIconHide){
         super.showToast(isShow, isIconHide);
+        Log.d(TAG, "showToast: isShow=" + isShow + " isIconHide=" + isIconHide + ", middle layer " + (isShow ? "hidden" : "restored"));
         // The middle layer is hidden while a toast is shown and restored when it is dismissed.
         mLayoutMiddle.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
@@ -135,7 +155,24 @@
         super.updateControlButtons();
         if(mMapButtons.get(R.id.btnMore) != null){
             // Here More depends only on export support, with no permission or stream-count check.
-            mMapButtons.get(R.id.btnMore).setVisibility(mQVRServiceManager.isSupporExport()? View.VISIBLE : View.GONE);
+            boolean supportExport = mQVRServiceManager.isSupporExport();
+            Log.d(TAG, "updateControlButtons: export supported=" + supportExport + ", More " + (supportExport ? "shown" : "hidden"));
+            mMapButtons.get(R.id.btnMore).setVisibility(supportExport ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "updateControlButtons: More button not registered");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
